The two-finger gesture resizes and drags the object under the fingers, but it cannot turn it. Every move passes the angle the object started with back to the canvas, so a twist of the fingers does nothing. Turning with two fingers is a natural gesture, and the canvas interface already carries an angle. Screens that want it should be able to opt in when they create the controller. Existing screens must keep exactly the behaviour they have now. Rotation past half a turn must stay smooth and must not jump.

Today a second finger going down selects the object under the fingers. The controller reads that object's start position and scale into startPosAndScale and records the finger span. Each ACTION_MOVE then builds newPosAndScale from the start offsets plus the midpoint drift, and from the start scale times the ratio of current span to start span. The last argument to set is always startPosAndScale.angle, and the updateAngle flag is always false. So whatever the canvas reported as the object's angle comes straight back unchanged, and rotating the fingers has no effect. PointInfo does not even measure the direction of the line between the fingers. It only keeps its length in span.

The gap is therefore in two places. PointInfo needs to know the angle of the finger pair, and the move handler needs to turn a change in that angle into a change in the object's angle. PositionAndScale already stores an angle field. It only lacks a getter, which leaves a canvas that receives the new value reading the package-private field directly. I want a getAngle next to getScale.

For the measurement I compute the vector from pointer 0 to pointer 1 once and derive both quantities from it. Span stays Math.hypot of that vector, as now. Angle becomes Math.atan2(dy, dx), in radians, from the first finger towards the second. Like span, it is only updated when at least two pointers are present. With one finger it keeps its previous value, so the controller must not trust it in that case.

The obvious way to turn this into a rotation is to record the angle at selection time and subtract it from the current angle on each move, the way startSpan is used for scale. That fails at the atan2 seam. Suppose the start angle is 3.1 and the fingers turn slightly counter-clockwise past π. atan2 then reports about -3.1, and the difference is -6.2. The object would spin almost a full turn backwards. Normalising that one difference into the range -π to π fixes the seam. But then any twist of more than half a turn folds back on itself: a 200 degree twist would read as -160 degrees.

So I accumulate instead. The controller keeps lastAngle and a running rotation. On each move it adds the wrapped difference between the current angle and lastAngle, then stores the current angle as lastAngle. Between two move events the fingers never turn anything near half a turn, so wrapping the small step is always right, and the sum can grow past ±π freely. In the seam example, lastAngle is 3.1 and the new angle is -3.1. The raw step is -6.2, which wraps to about +0.083, and the rotation grows by that small amount as it should. The object's new angle is startPosAndScale.angle plus the running rotation. I leave it unwrapped, so a canvas that animates or reads the value sees continuous motion. The orientation is the same either way.

The wrapping lives in a small private static helper with two while loops that add or subtract 2π. It takes and returns float, like everything else here.

The reference angle needs care. Rotation and lastAngle are reset when an object is selected. But in single-touch mode the selection can happen with one finger, when PointInfo.angle is stale. The second finger then arrives as ACTION_POINTER_DOWN while an object is already selected. That event is neither the selection branch nor a move, and today it falls through untouched. I add a final branch for any non-move event while an object is selected, which refreshes lastAngle from the current point. A third finger arriving does the same harmlessly, since the angle still comes from pointers 0 and 1. On the move side I only accumulate when pointerCount is at least two, so stale angles never feed into the sum. Lifting any finger still ends the gesture through the existing up and cancel path, so a change in which pointer is index 0 cannot corrupt the rotation mid-gesture.

Compatibility decides the shape of the option. Workspace builds the controller with two arguments, this and false, and its setPositionAndScale probably applies whatever angle it receives. Turning rotation on for everyone would change that screen uninvited. So the two-argument constructor stays and delegates to a new three-argument one with rotation off. Only screens that pass true get the new behaviour. With rotation off, the move handler passes startPosAndScale.angle exactly as before, and the updateAngle flag stays false. The flag now simply mirrors the option. The comment on PositionAndScale.set says the flags are not tracked, and that stays true, so it needs no change.

An example with rotation on: two fingers at (0,0) and (100,0) give span 100 and angle 0. If they move to (0,0) and (0,100), span is still 100, so the scale ratio is 1, and the angle is π/2. Today the canvas receives the unchanged start scale and the start angle. With the option on it receives the start angle plus about 1.571. The midpoint drifts from (50,0) to (0,50) in both cases, so the offsets move by -50 and +50 as they already do. With the option off, the same input gives exactly today's values.

The class comment describes only scale and drag, so it has to mention that the angle follows a twist of the fingers when rotation is enabled. The PointInfo comment has to mention the angle next to the distance, including that it is in radians.

A test should pin down several cases. With the two-argument constructor, a twisting gesture leaves the angle at the start value. With rotation on, a quarter-turn twist changes the angle by π/2. A twist that crosses from near π to near -π moves the angle by a small positive step, not a near full turn. A twist of more than half a turn keeps growing. Finally, in single-touch mode, a second finger added after selection does not cause a jump on its first move.

@@ -5,8 +5,10 @@
 /**
  * Two-finger tracker. When a second finger goes down it asks the canvas for the object under the
  * fingers, reads its position and scale, and selects it; every move then hands the canvas the
- * start scale times the change of the distance between the two fingers. Lifting a finger ends
- * the gesture and deselects the object.
+ * start scale times the change of the distance between the two fingers. When rotation is
+ * enabled, twisting the fingers also turns the object: its start angle plus the accumulated
+ * turn of the line between the first two fingers. Lifting a finger ends the gesture and
+ * deselects the object.
  */
 public class MultiTouchController {
 	private final MultiTouchObjectCanvas objectCanvas;
@@ -16,10 +18,20 @@
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
 	private Object selectedObject;
 	private float startSpan;
+	private final boolean handleRotation;
+	private float lastAngle;
+	private float rotation;
 
 	public MultiTouchController(MultiTouchObjectCanvas objectCanvas, boolean handleSingleTouchEvents) {
+		this(objectCanvas, handleSingleTouchEvents, false);
+	}
+
+	/** With handleRotation, twisting two fingers also turns the object about its start angle. */
+	public MultiTouchController(MultiTouchObjectCanvas objectCanvas, boolean handleSingleTouchEvents,
+			boolean handleRotation) {
 		this.objectCanvas = objectCanvas;
 		this.handleSingleTouchEvents = handleSingleTouchEvents;
+		this.handleRotation = handleRotation;
 	}
 
 	/**
@@ -51,15 +63,39 @@
 			}
 			objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
 			startSpan = currentPoint.span;
+			rotation = 0;
+			lastAngle = currentPoint.angle;
 			objectCanvas.selectObject(selectedObject, currentPoint);
 		} else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+			if (handleRotation && pointerCount >= 2) {
+				rotation += wrapAngle(currentPoint.angle - lastAngle);
+				lastAngle = currentPoint.angle;
+			}
 			float scale = startPosAndScale.scale * currentPoint.span / startSpan;
+			float angle = handleRotation ? startPosAndScale.angle + rotation : startPosAndScale.angle;
 			newPosAndScale.set(startPosAndScale.xOff + currentPoint.x - currentPoint.startX,
 					startPosAndScale.yOff + currentPoint.y - currentPoint.startY, true, scale,
-					false, scale, scale, false, startPosAndScale.angle);
+					false, scale, scale, handleRotation, angle);
 			objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currentPoint);
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// A finger went down mid-gesture: measure further turns from the new finger pair.
+			lastAngle = currentPoint.angle;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings an angle step into the range -PI to PI, so crossing the atan2 seam does not count as
+	 * almost a full turn.
+	 */
+	private static float wrapAngle(float delta) {
+		while (delta > Math.PI) {
+			delta -= (float) (2 * Math.PI);
+		}
+		while (delta < -Math.PI) {
+			delta += (float) (2 * Math.PI);
+		}
+		return delta;
 	}
 
 	public interface MultiTouchObjectCanvas {
@@ -75,9 +111,12 @@
 				PointInfo touchPoint);
 	}
 
-	/** Midpoint of the fingers and the distance between the first two. */
+	/**
+	 * Midpoint of the fingers, and the distance between the first two and the angle (in radians)
+	 * of the line from the first to the second.
+	 */
 	public static class PointInfo {
-		float x, y, startX, startY, span;
+		float x, y, startX, startY, span, angle;
 
 		void set(MotionEvent event) {
 			final int count = event.getPointerCount();
@@ -89,7 +128,10 @@
 			x = sumX / count;
 			y = sumY / count;
 			if (count >= 2) {
-				span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+				final float dx = event.getX(1) - event.getX(0);
+				final float dy = event.getY(1) - event.getY(0);
+				span = (float) Math.hypot(dx, dy);
+				angle = (float) Math.atan2(dy, dx);
 			}
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action != MotionEvent.ACTION_MOVE) {
@@ -114,5 +156,10 @@
 		public float getScale() {
 			return scale;
 		}
+
+		/** In radians; not wrapped, so it keeps growing while the fingers keep turning. */
+		public float getAngle() {
+			return angle;
+		}
 	}
 }
